In the pronunciation test, the check of whether the player said the word is buried inside the method that also updates score, lives and views. That makes the matching rule hard to read and impossible to test on its own, and the word is simplified again for every alternative. The matching should stand apart as one small rule, and answers must score exactly as they do today.

handleRecognitionResult does two jobs in one body. First it pulls the list of alternatives out of the Bundle and decides whether the answer is right. Then it does the round bookkeeping: it increments answeredCount, adjusts score or lives, sets heardView, refreshes the views and moves on. The decision is a flag, correct, that starts false. An if guards against a null list, and a loop compares simplify(text) with simplify(word) for each alternative and breaks on the first match. The word never changes inside the loop, yet it is simplified again on every pass. With five alternatives and no match, that is five identical simplifications of the word.

I want the matching rule pulled out into a small package-private static helper next to simplify. It takes the heard list and the word and answers true or false. It returns false for a null list, simplifies the word once, and returns true on the first alternative that simplifies to the same text. handleRecognitionResult then reads as a single assignment of correct followed by the bookkeeping. I keep the helper static and free of the activity, so a plain unit test can call it without building an activity or a Bundle. I also leave simplify private, because the helper is the only new entry point a test needs. Returning early replaces the flag-and-break pattern, and the explanatory "Good-bye!" comment moves into the helper, where it is still true.

I keep the Bundle unpacking in handleRecognitionResult rather than moving it into the helper. The heard list is still needed after scoring, for the choice between the not-heard text and the wrong text, and for heard.get(0). The null and empty cases keep working in the same way. A null list now reaches the helper, which returns false, and the loop over an empty list finds nothing and also returns false. Both then cost a life and show the not-heard text, exactly as before. A null element inside the list would still throw in simplify, just as it does now, so behaviour there is unchanged too.

Two examples show the rule is the same. If the word is "good bye" and the recogniser returns ["Good-bye!"], then simplify turns "Good-bye!" into "good bye". The present loop sets correct to true, and the helper returns true. If the word is "hello" and the recogniser returns ["yellow", "hollow"], the present loop simplifies "hello" twice and ends with correct false. The helper simplifies it once and returns false. Score, lives and heardView end up the same either way.

A test should pin down that a null list and an empty list give false, and that punctuation and case are ignored ("Good-bye!" against "good bye"). It should check that a match in a later alternative, not only the first, counts as right. It should also check that "It's" does not match "its", since the apostrophe becomes a space. Nothing outside this method changes. The listener and the timeout path still call handleRecognitionResult with the same arguments.

@@ -253,18 +253,7 @@
 
         String word = activity.wordPairs.get(activity.currentIndex).getFirst();
         ArrayList<String> heard = data == null ? null : data.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        boolean correct = false;
-        if (heard != null) {
-            for (String text : heard) {
-                // simplify("Good-bye!") lowers it to "good-bye!", turns the hyphen and the mark
-                // into spaces to get "good bye ", and trims it to "good bye". That equals
-                // simplify("good bye"), so the answer counts as right.
-                if (simplify(text).equals(simplify(word))) {
-                    correct = true;
-                    break;
-                }
-            }
-        }
+        boolean correct = matchesAny(heard, word);
         activity.answeredCount++;
         if (correct) {
             activity.score++;
@@ -299,6 +288,26 @@
         return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9 ]", " ").trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * True when any heard alternative equals the word once both are simplified; false for a null
+     * or empty list.
+     */
+    static boolean matchesAny(List<String> heard, String word) {
+        if (heard == null) {
+            return false;
+        }
+        // simplify("Good-bye!") lowers it to "good-bye!", turns the hyphen and the mark into
+        // spaces to get "good bye ", and trims it to "good bye". That equals simplify("good bye"),
+        // so the answer counts as right.
+        String expected = simplify(word);
+        for (String text : heard) {
+            if (simplify(text).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPlayAgainClick(View v) {
         heardView.setText("");
         roundOverPanel.setVisibility(View.GONE);
